The scan row on the music scanning screen carries its whole scan procedure inside its click handler, several levels deep in the list construction. The success and failure paths repeat the same steps for ending the scan and differ only in the message, and the same short toast is spelled out again for denied permissions. Someone changing how a scan ends can easily update one path and miss the other. Please simplify this so that each step exists once and the row definition reads as a row. Behaviour, message texts and permission handling must stay exactly as they are.

The scan row's onClick does far more than respond to a tap. It checks permissions, sets isScanning, launches a coroutine on Dispatchers.IO, calls repository.scanMusic, and then handles the outcome in two separate blocks. All of that sits inside a ListItem.Text argument, so the few values that describe the row (its id, its texts, its enabled condition) are followed by a block of control flow many times their size.

The real awkwardness is in the two outcome blocks. Both onSuccess and onFailure switch to Dispatchers.Main, set isScanning to false, and build a short toast from the same context. The only thing that differs is the text. Resetting isScanning is what makes the row tappable again, because enabled is hasPermission && !isScanning. If a later change touches one branch and forgets the other, the row can stay stuck on "扫描中..." after one kind of outcome. I want that reset to exist in one place.

The toast itself is a third copy of the same pattern. The permission callback writes out Toast.makeText with context, a message and Toast.LENGTH_SHORT when hasPermission turns out false. A small local showToast(message) covers all three messages. I place it above the launchers because a local function has to be declared before the code that calls it, and the permission callback is the first user.

For the scan I add a local startScan next to the permission helper, and the row simply calls it. Keeping it local to the composable is the natural choice: it needs scope, repository, context through showToast, and several delegated state variables. Lifting it to a top-level function or a view model would mean passing all of those in or reshaping how the screen holds state, which is a much larger step than the duplication justifies. It also follows requestPermissions, which the row already calls as a local function.

Inside startScan, the nested condition becomes an early return when requestPermissions() gives false. The meaning is unchanged: if anything is missing, the request has been started and no scan begins, so isScanning stays false. If nothing is missing, isScanning is set to true before the coroutine launches, which is the same order as today and still guards against repeated taps starting parallel scans.

The outcome handling becomes a single withContext(Dispatchers.Main) after the scan returns. It clears isScanning first and then lets result.onSuccess and result.onFailure each show their own message. I considered branching on a success flag to pick the text, but keeping the two callbacks stays closest to the present code and relies only on calls already made on this result. Since exactly one of them runs, the switch to the main thread happens once per scan, just as it does now. The let wrapper around the result no longer serves a purpose, so a plain val takes its place.

Taking a concrete case, suppose the scan succeeds and songCount holds 42 when the main-thread block runs. Today the success branch sets isScanning to false and shows "扫描完成，共 42 首". With startScan, the shared block sets isScanning to false and the success callback shows the same text. If scanMusic returns a failure, today's other branch sets the flag to false and shows "扫描失败", and the new path gives exactly that pair as well. For a denied permission, the callback still shows "需要权限才能扫描音乐" with the same short duration.

The timing of the state reads matters, because songCount and scanIncludeShort are Compose state. I keep scanIncludeShort read inside the IO coroutine as the argument to scanMusic, and songCount read inside the main-thread block when the message is built. Copying songCount into a value before the launch could report a count from before the scan. Whether the count has already caught up with the scan at that moment probably depends on how quickly the repository publishes its songs, and that question is the same before and after.

One limit remains on purpose. If scanMusic threw instead of returning a failure, neither the present branches nor the shared block would run, and isScanning would stay true. Adding a finally would alter what happens in that case, and this work is meant to leave behaviour alone. The description at the top of the file should name startScan so that a reader knows where the scan lives, and the comments about the flag and the dispatchers move along with the code they explain.

A test for this screen should pin down both outcomes: with access granted, a tap disables the scan row, and a success or a failure each enables it again and shows its own message. A further case should check that a tap with a permission missing starts no scan and leaves isScanning false. I would also check that turning on short audio changes the argument scanMusic receives, since that value is now read from inside the helper.

@@ -4,8 +4,8 @@
  * collected in one LaunchedEffect, and the item list is rebuilt whenever any of that state
  * changes, then passed to UnifiedList. Missing permissions go through requestPermissions, which
  * opens either the all-files-access settings screen or the runtime permission prompt, and both
- * launcher callbacks refresh hasPermission. A scan runs on the IO dispatcher and switches back to
- * Main to clear isScanning and show a toast.
+ * launcher callbacks refresh hasPermission. startScan runs a scan on the IO dispatcher and switches
+ * back to Main once to clear isScanning and show a toast.
  */
 package com.ellatix.fqmusic.ui.screens
 
@@ -58,16 +58,16 @@
     var titleCorrectionEnabled by remember { mutableStateOf(false) }
     var titleCorrectionMode by remember { mutableStateOf(true) }
 
+    fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
         hasPermission = permissions.values.all { it }
         if (!hasPermission) {
-            Toast.makeText(
-                context,
-                "需要权限才能扫描音乐",
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast("需要权限才能扫描音乐")
         }
     }
 
@@ -101,6 +101,24 @@
         return true
     }
 
+    // Scans only when no permission is missing; otherwise just starts the permission request
+    fun startScan() {
+        if (!requestPermissions()) return
+        // Setting this before launching disables the scan row, so repeated taps do not start
+        // parallel scans.
+        isScanning = true
+        scope.launch(Dispatchers.IO) {
+            val result = repository.scanMusic(scanIncludeShort)
+            // Compose state writes and Toast happen on the main thread; the scan stays on IO.
+            withContext(Dispatchers.Main) {
+                isScanning = false
+                // scanMusic returns a Result, so exactly one of these blocks runs.
+                result.onSuccess { showToast("扫描完成，共 $songCount 首") }
+                result.onFailure { showToast("扫描失败") }
+            }
+        }
+    }
+
     // The Unit key starts these collectors once, and they are cancelled when the screen leaves
     // composition. Each flow gets its own child coroutine because collect suspends indefinitely,
     // so a single sequential block would never reach the later flows.
@@ -154,42 +172,7 @@
                     primaryText = if (isScanning) "扫描中..." else "开始扫描",
                     secondaryText = if (hasPermission) "点击扫描设备中的音乐" else "需先授权",
                     enabled = hasPermission && !isScanning,
-                    onClick = {
-                        if (requestPermissions()) {
-                            // Setting this before launching disables the button through enabled =
-                            // hasPermission && !isScanning, so repeated taps do not start parallel
-                            // scans.
-                            isScanning = true
-                            scope.launch(Dispatchers.IO) {
-                                // scanMusic returns a Result, so exactly one of the onSuccess and
-                                // onFailure blocks runs, and either path resets isScanning.
-                                repository.scanMusic(scanIncludeShort).let { result ->
-                                    result.onSuccess {
-                                        // Compose state writes and Toast happen on the main
-                                        // thread; the scan itself stays on IO.
-                                        withContext(Dispatchers.Main) {
-                                            isScanning = false
-                                            Toast.makeText(
-                                                context,
-                                                "扫描完成，共 $songCount 首",
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                        }
-                                    }
-                                    result.onFailure {
-                                        withContext(Dispatchers.Main) {
-                                            isScanning = false
-                                            Toast.makeText(
-                                                context,
-                                                "扫描失败",
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    onClick = { startScan() }
                 )
             )
 
